In the selected target items sheet, rows the user has deleted come back when the system recreates the sheet, for example on rotation. Tapping Done then passes on items the user had already removed. Deletions made in an open sheet should survive recreation, so that Done reports what the user left in the list. The stored item list must stay untouched until the user confirms.

`onViewCreated` always fills `itemList` from the preference behind `R.string.pref_item_list`. `onDeletedListener` removes the row from that in-memory list and notifies the adapter, but it does not write the shorter list back to preferences. The deletions therefore exist only in the fragment instance. After a rotation a new instance reads the full stored list again, and every deleted row reappears. Because Done passes that list to the dismiss listener, the user can confirm items they had already removed. `AddSalesTargetActivity` creates the sheet with itself as the argument, so that wrong list probably ends up in the sales target being entered.

Writing the shorter list to preferences on each delete would also survive recreation, but it would make a deletion permanent even when the user leaves through the close icon, which is meant to send nothing. Saving the remaining items in the instance state would need `SalesTargetItemDto` to be storable in a `Bundle`, and I would have to check that first. The deleted positions are plain integers, which a `Bundle` accepts directly. I therefore record each position after its `removeAt` call, save the positions in `onSaveInstanceState`, and replay them right after the list is loaded.

Order matters in the replay, because each position refers to the list as it stood at that moment. Take a stored list of A, B, C, D where the user deletes position 1 twice, which leaves A, D. Today a rotation brings back A, B, C, D. With the saved positions 1 and 1, the replay first gives A, C, D and then A, D. Reading both positions as indices into the stored list would be wrong, since only B would be removed. The replay runs before the adapter is constructed, so it needs no item notifications.

`onViewCreated` reloads the list each time it runs, so `deletedPositions` is cleared there before it is rebuilt. Otherwise it could describe deletions that the fresh list does not contain. Replayed positions are recorded again, so a second rotation keeps them too. The save step puts a copy in the bundle, because clearing the field must not empty a list that the bundle still holds. A position outside the loaded list is skipped, so a stored list that has become shorter does not crash the restore. All of this assumes that `Utility.getItemList` returns a fresh list on every call. That is probably so, but it should be confirmed, because a shared instance would have its deletions applied twice.

A test should delete position 1 twice from a four-item list, recreate the fragment, tap Done and expect the listener to receive the first and last items. A second recreation should give the same result. Another case should delete a row, close with the icon and open a new sheet, which must show the full stored list because it has no saved state. The comment at the top also needs an update, since it says that deletes only shrink the in-memory list.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet of previously selected target items, read from preferences, in
  * a two-per-line flow layout where rows can be deleted. The style is set in onCreate, the binding
  * is inflated in onCreateView, and onViewCreated wires the view model, expands the sheet, loads
- * the list and attaches the adapter. Deletes come back through onDeletedListener and only shrink
- * the in-memory list. Tapping Done passes that list to the dismiss listener; closing with the
+ * the list and attaches the adapter. Deletes come back through onDeletedListener and shrink the
+ * in-memory list, not the stored one. Their positions go into the saved instance state, so a
+ * recreated sheet applies them again.
+ * Tapping Done passes the in-memory list to the dismiss listener; closing with the
  * close icon sends nothing.
  */
 package com.ixsaria.sapcompanyapp.ui.addTarget
@@ -35,6 +37,9 @@
     OnDeleteListener {
 
     private var itemList = ArrayList<SalesTargetItemDto>()
+
+    // Positions passed to onDeletedListener since the list was loaded, in the order of deletion.
+    private val deletedPositions = ArrayList<Int>()
     private lateinit var adapter: SelectedItemAdapter
 
     private lateinit var binding: BottomSheetSelectedTargetTypesBinding
@@ -97,6 +102,15 @@
             requireActivity(),
             requireActivity().getString(R.string.pref_item_list)
         )!!
+        // Repeat the deletions made before the sheet was recreated. Each position refers to the
+        // list as it was at that moment, so the order must be kept.
+        deletedPositions.clear()
+        for (position in savedInstanceState?.getIntegerArrayList(KEY_DELETED_POSITIONS).orEmpty()) {
+            if (position in itemList.indices) {
+                itemList.removeAt(position)
+                deletedPositions.add(position)
+            }
+        }
         // The adapter is handed the same list object, so a removeAt on itemList also changes what
         // the adapter shows.
         adapter = SelectedItemAdapter(itemList, requireActivity(), this)
@@ -138,6 +152,17 @@
         // A position no longer in the list throws IndexOutOfBoundsException. Nothing here writes
         // the shorter list back to preferences.
         itemList.removeAt(position)
+        deletedPositions.add(position)
         adapter.notifyItemRemoved(position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing deletedPositions later does not empty the saved list.
+        outState.putIntegerArrayList(KEY_DELETED_POSITIONS, ArrayList(deletedPositions))
+    }
+
+    companion object {
+        private const val KEY_DELETED_POSITIONS = "deleted_positions"
+    }
 }
